The message dialog drawn over the weather screen assumes every dialog state is fully populated. When a state has neither a message resource nor a message string, the message line is still composed, with no text. When onConfirm is missing, the confirm button is drawn with no action behind it. A state with nothing to show still produces an empty dialog box. Dialogs should draw only the parts that have content, always keep a working way to close them when any close action exists, and not appear at all when there is nothing to show.

The activity's content lambda, kind 5, ends by reading the component's dialog state. It calls messageDialog whenever isVisible is true. messageDialog opens a column-like group. It draws the icon and title only when iconRes and titleRes are set. The rest is unconditional. The message text is chosen by a ternary: the resolved messageRes when set, otherwise messageString. That value goes straight into w3_2.b, even when messageString is null too.

The buttons follow the same pattern. The dismiss button is guarded only on dismissTextRes. Its click action is onDismiss, falling back to onDismissRequest, and nothing checks that this fallback is itself non-null. The confirm button is drawn every time with onConfirm, whatever that holds.

So the dialog can only be described by filling every field. Probably more than one caller builds states that only need a title and a message plus a single "OK". Those callers have to invent an onConfirm even when closing the dialog is all it should do. If they forget, the user sees a confirm button that does nothing, or the clickable modifier gets a null handler. A state that is visible but empty gives a padded, backgrounded box with one dead button in it.

I want each part to be decided by what the state really carries. The message becomes a value that is either a string or null. It is the resolved messageRes when that is set. Otherwise it is messageString, but only when messageString is non-null and not empty. Otherwise it is null, and then no message line is composed.

The close behaviour gets one resolution point: onDismiss, then onDismissRequest, then null. The confirm action is onConfirm, and when that is missing it falls back to the close action. A dialog that only knows how to close itself still gets a confirm button that closes it. I keep these resolutions in small static helpers next to messageDialog rather than inline ternaries. Both the button logic and the visibility check in n() need the same answers, and duplicating the fallback chain in two places is how they would drift apart.

One consequence needs care. If onConfirm is null and dismissTextRes is set, both buttons would end up calling the same dismiss action. Two buttons that do the same thing is worse than one. So the dismiss button is drawn only when there is a dismiss text, a dismiss action, and that action is not the one the confirm button already uses. When onConfirm is set, the two actions are different objects, and the dismiss button shows exactly as today.

I also considered dropping the fallback and simply hiding the confirm button when onConfirm is null. That leaves some dialogs with no way out at all. The app composes this dialog inline after the NavHost, not through a platform dialog, so nothing else closes it on an outside tap or a back press. Keeping a closing button whenever any close action exists is the safer rule.

The visibility check in n() gains a content condition. The dialog is composed while isVisible is true and at least one of these holds: it has an icon, a title, a message resource, a non-empty messageString, or a confirm action. The confirm action already covers the dismiss actions through its fallback. This check must not resolve messageRes, because it runs outside messageDialog. A set messageRes counts as content on its own, which matches how messageText treats it. The helpers read messageString as a String and the actions as the o3.a_2 type that button already accepts. That is probably right, given how the current ternaries feed both into the same parameters, but it still has to be checked against the state class.

Two examples. Take a state with a title, messageString "No connection", no messageRes, no dismissTextRes, and a null onConfirm, but onDismissRequest set. Today this draws the title, the message, and a confirm button whose click handler is null. With the new rules it draws the title and message, and a confirm button that runs onDismissRequest. Now take a visible state whose fields are all null apart from confirmTextRes. Today it shows an empty padded box with a confirm button that does nothing. With the new rules hasContent returns false, so nothing is composed.

Fully populated states behave exactly as before: the same icon, title, message and two buttons in the same order with the same actions. The kind 4 tab row is untouched, and so is the permission callback passed into the nav graph.

Tests should pin down a few cases. A null messageRes together with a null or empty messageString gives no message line. A null onConfirm routes the confirm button to onDismiss, or to onDismissRequest when onDismiss is null. The dismiss button is suppressed when it has no action or would duplicate the confirm action. A visible state with nothing to draw composes no dialog. The comments at the top of the file, on the class, and on messageDialog need to state the new conditions, since the old ones would be wrong.

@@ -4,7 +4,7 @@
  * model. Any other kind builds the activity's screen: a remembered nav controller, then a NavHost
  * starting at the weather_screen route. Its graph gets the window info, the app component and a
  * callback that requests permissions. After the nav host comes the message dialog, when the
- * component's dialog state is visible.
+ * component's dialog state is visible and has something to show.
  */
 package O;
 
@@ -21,7 +21,7 @@
 /**
  * Composable lambdas merged into one class. Kind 4 is the day-details tab row (a: the tabs, b: the
  * day view model); kind 5 is the activity's content: the nav host with the app's routes, starting at
- * the weather screen, and the message dialog while it is visible.
+ * the weather screen, and the message dialog while it is visible and has something to show.
  */
 public final class M0_2 extends Lambda implements o3.e_2 {
     public final Object a;
@@ -63,25 +63,58 @@
         };
         NavHostKt.NavHost(navController, "weather_screen", new NavGraphLambda(windowInfoState, activity.getAppComponent(), requestPermissions, navController), composer);
         model.DialogState dialog = activity.getAppComponent().getDialogState();
-        // The dialog is composed only while isVisible is true.
-        if (dialog.isVisible) messageDialog(dialog, composer);
+        // The dialog is composed only while isVisible is true and it has something to show.
+        if (dialog.isVisible && hasContent(dialog)) messageDialog(dialog, composer);
         return Unit.INSTANCE;
     }
 
-    /** The message dialog over the screen: icon, title, message, then the dismiss and confirm buttons. */
+    /**
+     * The message dialog over the screen: icon, title, message, then the dismiss and confirm buttons.
+     * Each part is drawn only when it has something to show, and whenever any close action is known
+     * the dialog keeps at least one button that runs it.
+     */
     static void messageDialog(model.DialogState dialog, R.o_2 composer) {
         composer.begin(-1911106014, null, null, z.o_2.a(z.h_2.h(8), d0.b_2.v, composer),
                 androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(d0.l_2.b, J0_2.t(composer).p, null), 24f));
         if (dialog.iconRes != null) B0_2.a(new m0.b_2(dialog.iconRes), null, null, 0L, composer, 56, 12);
         if (dialog.titleRes != null) w3_2.b(Y1.b_2.S(dialog.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // The message uses the string resource when messageRes is set, otherwise messageString.
-        w3_2.b(dialog.messageRes != null ? Y1.b_2.S(dialog.messageRes, composer) : dialog.messageString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // The dismiss button appears only when there is a dismiss text. Its click uses onDismiss,
-        // falling back to onDismissRequest when onDismiss is null.
-        if (dialog.dismissTextRes != null) button(dialog.dismissTextRes, dialog.onDismiss != null ? dialog.onDismiss : dialog.onDismissRequest, composer);
-        // The confirm button is always drawn, using confirmTextRes and onConfirm.
-        button(dialog.confirmTextRes, dialog.onConfirm, composer);
+        // The message uses the string resource when messageRes is set, otherwise a non-empty
+        // messageString; with neither, no message line is drawn.
+        String message = messageText(dialog, composer);
+        if (message != null) w3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        o3.a_2 dismiss = dismissAction(dialog);
+        o3.a_2 confirm = confirmAction(dialog);
+        // The dismiss button appears only when there is a dismiss text and a dismiss action, and it is
+        // left out when the confirm button already falls back to that same action.
+        if (dialog.dismissTextRes != null && dismiss != null && dismiss != confirm) button(dialog.dismissTextRes, dismiss, composer);
+        // The confirm button uses confirmTextRes with onConfirm, or with the dismiss action when
+        // onConfirm is null; with neither it is not drawn.
+        if (confirm != null) button(dialog.confirmTextRes, confirm, composer);
         composer.end();
+    }
+
+    /** Whether a visible dialog has anything to draw: an icon, a title, a message or a button. */
+    static boolean hasContent(model.DialogState dialog) {
+        return dialog.iconRes != null || dialog.titleRes != null || dialog.messageRes != null
+                || (dialog.messageString != null && !dialog.messageString.isEmpty())
+                || confirmAction(dialog) != null;
+    }
+
+    /** The dialog's message: the string resource when messageRes is set, otherwise a non-empty messageString, or null. */
+    static String messageText(model.DialogState dialog, R.o_2 composer) {
+        if (dialog.messageRes != null) return Y1.b_2.S(dialog.messageRes, composer);
+        if (dialog.messageString == null || dialog.messageString.isEmpty()) return null;
+        return dialog.messageString;
+    }
+
+    /** What closing the dialog does: onDismiss, falling back to onDismissRequest; null when neither is set. */
+    static o3.a_2 dismissAction(model.DialogState dialog) {
+        return dialog.onDismiss != null ? dialog.onDismiss : dialog.onDismissRequest;
+    }
+
+    /** What the confirm button does: onConfirm, falling back to the dismiss action; null when none is set. */
+    static o3.a_2 confirmAction(model.DialogState dialog) {
+        return dialog.onConfirm != null ? dialog.onConfirm : dismissAction(dialog);
     }
 
     /**
